In the discount list and the report type list, tapping a row selects it, but tapping it again only selects it once more. A user who picks a row by mistake can move the choice to another row but can never go back to having none. Screens where the choice is optional need a way to let a second tap on the selected row clear the selection. This must be something a screen asks for when it builds the click listener. Listeners built the way they are today, from Kotlin or Java, must keep behaving exactly as now.

The two branches that handle row selection, type 9 for DiscountRVAdapter and type 23 for ReportTypeAdapter, do the same thing. They read holder.absoluteAdapterPosition, store it in adapter.selectedPosition and call notifyDataSetChanged(). Neither branch looks at the old value of selectedPosition before overwriting it. A tap on the row that is already selected therefore writes the same number back and redraws the same picture, so the user has no way to undo a choice through these clicks.

The missing piece is a comparison between the tapped position and the stored one, plus a value that stands for no selection. I use -1 for that value, because it is what RecyclerView itself returns when a holder has no position, so it can never equal the position of a real row. An adapter that highlights the row whose position equals selectedPosition will then highlight nothing. Both adapters probably work that way, but it has to be checked before a screen turns the behaviour on, and so does any code that reads selectedPosition when the user confirms.

I do not want every second tap to clear the selection unconditionally. Some screens may rely on a row staying selected once it has been picked, and a double tap would silently empty their choice. The behaviour therefore becomes an option that is off by default. Separate type codes for the clearing variants would also work, but they would duplicate two branches that differ from the existing ones in a single decision. A constructor parameter fits better, because the class already fixes everything about an instance when it is built.

The parameter is clearOnReselect, a Boolean in fourth place with a default of false. Kotlin call sites that pass three arguments compile unchanged thanks to the default. Java does not see Kotlin defaults, and Java classes such as PlayGameViewHolder and RecommendRoomMessageHolder construct the handler with three arguments. The constructor therefore needs @JvmOverloads, which keeps a three-argument version for them. It is declared as a @JvmField val like the other three, so an instance still cannot change its behaviour after construction.

The decision itself goes into one small private function, nextSelection, which takes the current and the tapped position and returns the one to store. Both branches call it, so the discount list and the report list cannot drift apart. Everything around that call stays as it is: the position is still read from the holder, and the whole list is still rebound afterwards, which is also what redraws a cleared row as unselected.

Take selectedPosition equal to 2 and a tap on row 2. Today 2 is stored again and row 2 stays selected. With the option off, nextSelection(2, 2) still returns 2. With the option on, it returns -1, and a third tap on row 2 compares 2 with -1 and selects the row again. A tap on row 5 while row 2 is selected gives 5 today and 5 under either setting, so moving the choice is unaffected.

One edge case deserves a mention. If the holder has no position at the moment of the click, absoluteAdapterPosition is -1, and the present code stores that -1. The new function returns -1 in that case too, whichever way the option is set, so I leave this result alone. Three comments do become inaccurate, though: the file header speaks of three fields, and the comments on both branches say that the clicked row always becomes the selected one. They need to describe the option, and the header should say that the other branches ignore it.

A test should pin down both branches with the option off and on. With it off, two taps on the same row must leave that row's position stored. With it on, the second tap must store -1, a third must restore the position, and a tap on a different row must move the selection directly. A Java call with three arguments should also be compiled, because that is what would break if @JvmOverloads were dropped later.

@@ -3,7 +3,9 @@
  * picks a branch of onClick, and that branch casts target and data to the pair of objects it
  * needs. Depending on the branch, a click forwards to another handler, updates an adapter's
  * selection, publishes a fragment result, opens a dialog or route, or rewrites a view model's
- * state. The three fields are fixed at construction, so each instance serves exactly one action.
+ * state. The fields are fixed at construction, so each instance serves exactly one action.
+ * clearOnReselect is read only by the two row-selection branches, 9 and 23, where it lets a tap on
+ * the selected row clear the selection. Every other branch ignores it.
  * The clicked View is used only by the branches that forward the click.
  */
 package unnamed
@@ -55,11 +57,24 @@
 import unnamed.RouteUtils2 as ChatNavigator
 
 // Shared click listener; [type] selects the action, [target] and [data] are the objects it works on.
-class ViewClickHandler(
+// [clearOnReselect] makes the choice in a row list optional: tapping the selected row again clears
+// it. It is off by default, and @JvmOverloads keeps the three-argument constructor for Java callers.
+class ViewClickHandler @JvmOverloads constructor(
     @JvmField val type: Int,
     @JvmField val target: Any?,
-    @JvmField val data: Any?
+    @JvmField val data: Any?,
+    @JvmField val clearOnReselect: Boolean = false
 ) : View.OnClickListener {
+    /**
+     * Returns the position a selection list should store after a tap on [tapped] while [current]
+     * is selected. This is the tapped row, unless [clearOnReselect] is set and that row is already
+     * the selected one. The result is then -1, which no bound row can have, so nothing is selected.
+     */
+    private fun nextSelection(current: Int, tapped: Int): Int {
+        val reselected = tapped == current
+        return if (clearOnReselect && reselected) -1 else tapped
+    }
+
     /**
      * Each branch casts target and data with as, so a listener built with objects that do not
      * match its type code throws ClassCastException when clicked, not when it is constructed.
@@ -167,13 +182,14 @@
                 }
             }
 
-            // Makes the clicked row the selected one and rebinds the whole list, so the previously
+            // Makes the clicked row the selected one, or clears the selection when clearOnReselect
+            // is set and the row was already selected. The whole list is rebound, so the previously
             // selected row is redrawn as unselected.
             9 -> {
                 val adapter = target as DiscountRVAdapter
                 val holder = data as BaseViewHolder
                 val position = holder.absoluteAdapterPosition
-                adapter.selectedPosition = position
+                adapter.selectedPosition = nextSelection(adapter.selectedPosition, position)
                 adapter.notifyDataSetChanged()
             }
 
@@ -265,10 +281,11 @@
             23 -> {
                 val adapter = target as ReportTypeAdapter
                 val holder = data as BaseViewHolder
-                // The clicked row becomes the selected one and every row is rebound, which clears
-                // the old selection.
+                // The clicked row becomes the selected one, or no row does when clearOnReselect is
+                // set and the row was already selected. Every row is rebound, which removes the old
+                // selection from the screen.
                 val position = holder.absoluteAdapterPosition
-                adapter.selectedPosition = position
+                adapter.selectedPosition = nextSelection(adapter.selectedPosition, position)
                 adapter.notifyDataSetChanged()
             }
 
